Every expected share in the loading and grouping tests is a two-decimal value from the examples' default currency precision. Nothing checks how shares behave when the currency allows fewer or more decimals. At precision 0, AP-003's 50 split by the qtys 3, 4 and 5 is the case where rounding each share on its own gives 51, not 50. Nothing pins that a fee row's shares still add up to its amount, or that one currency's precision does not leak into another's group. The suite should cover both for several precisions.

The tests in this class rebuild the flow example through flowOfThreeBills and compare the outcome with literal maps such as AP_001. That map holds 25, 33.33 and 41.67 for rows 2101, 2102 and 2201. The comments show where these numbers come from. The inbound rows carry qtys 3, 4 and 5, so the weights are 3/12, 4/12 and 5/12. Every expectation depends on the amounts having two decimals. The only visible sign of a precision setting is the "amtprecision" field of the EUR record that one run-log test adds to bd_currency.

So the rounding step of the share is covered only at one precision, and only where any reasonable rounding gives the same answer. For AP-001 at two decimals, 100 × 4/12 is 33.333… and 100 × 5/12 is 41.666…. Rounding each share half up gives 25 + 33.33 + 41.67 = 100. Letting the last row take the remainder gives the same 41.67. The current expectations therefore cannot tell a share that adds up from one that only looks right.

AP-003 at precision 0 is the case that can tell them apart. The exact shares are 12.5, 16.666… and 20.833…. Rounding each half up gives 13, 17 and 21, and those add up to 51 for a fee of 50. A remainder rule gives 13, 17 and 20. Rounding half to even gives 12, 17 and 21. Both of those add up to 50. Whichever rule the engine uses, a fee row must never spread more or less than its own amount.

I do not want the new test to fix which row takes the difference or which rounding mode is used. The other tests never state either, and a literal map at precision 0 would quietly make one of them part of the contract. Instead I check invariants that any correct rounding meets. First, the shares onto 2101, 2102 and 2201 add up exactly to the fee amount. Second, each share has no more decimals than the precision allows. Third, each share lies within one unit of that precision of amount × qty / total qty. The bound is one unit and not half a unit, because a remainder row can absorb up to two half-unit errors from the other rows.

To compute the exact shares the test needs the qtys themselves, and today they exist only in comments. I make them a constant next to AP_001, mapping 2101 to 3, 2102 to 4 and 2201 to 5, and I extend the class javadoc to mention them. The helper that checks the invariants sums the qtys from that constant instead of hard-coding 12. If the example's rows change, the helper then needs only one update.

Setting the precision needs a way to reach a currency record by id. The tests already treat currency 1 as CNY and 2 as USD: AP-002 is in USD with currency 2, and setting its currency to 1 puts it in CNY. A small helper loops over bd_currency and returns the JSONObject whose id matches. If there is no match it throws IllegalArgumentException naming the id, so a broken example fails loudly instead of editing nothing. This works because the records come from the parsed example and are JSONObjects. The EUR test's Map.of entry is added in another test and never goes through this helper.

The main case is a parameterized test over pairs of bill and precision: AP-001 at 0 and at 4, and AP-003 at 0 and at 1. Each run uses a single bill, set through the billnos of the run step, exactly as the existing tests narrow the run. This matters because shared merges several records on one row into strings like "90+41.67", which could not be parsed as one amount. The test first checks that the fee row reports the whole amount, "100" or "50". It then checks that the result has exactly the three inbound rows plus the fee row, and only then hands the map to the invariant helper.

The values the new lines expect follow from the arithmetic above. AP-001 at precision 4 has exact shares 25, 33.3333… and 41.6666…. The helper accepts 25, 33.3333 and 41.6667, which add up to 100 and have at most four decimals. At precision 0 it accepts, for example, 25, 33 and 42. AP-003 at precision 1 gives 12.5, 16.7 and 20.8, which add up to 50.0. The sum is compared with compareTo, so 50.0 and 50 count as equal. The scale check uses stripTrailingZeros, so "25" or "100" never counts as having too many decimals.

The second new test covers the grouping side. AP-001 in CNY and AP-002 in USD form separate match groups, as the existing grouping test shows. If USD is set to no decimals, AP-002's 90 still goes whole to 2301, and AP-001's shares must stay at AP_001's two decimals. If the engine took the precision from the wrong group, or from the first bill loaded, AP-001 would show 33 and 42. The expected map is built the same way as in billsWhoseMatchFieldsDifferAreSharedInTheirOwnGroups. The output is the same, but the setup now makes it a real check on the precision.

I considered the other obvious route of adding more literal expectations like AP_001 for each precision. Each such literal would choose a rounding mode and a remainder row, and the tests would break on a correct change in how the difference is spread. The invariant helper states what the feature must guarantee and nothing more. The literal maps in the other nested classes stay as they are, so the two-decimal outputs remain pinned exactly.

There is one edge case in the helper: shared.get returns null for a row that did not receive a share. That is why the test checks the key set first. Its assertEquals on size and assertTrue on containsAll fail with a clear assertion before the helper could hit a null. The helper's own assertTrue calls name the row and the share it got, and the sum check names the sum, so a failure shows where the rounding went wrong.

The new code needs BigDecimal and RoundingMode from java.math, both in the standard library. The exact share is divided at precision + 6 decimals with HALF_UP. That is far finer than the one-unit bound, so it cannot decide a comparison. The file's header comment lists the helpers the tests use to edit and read scenarios, so it must also name the currency lookup and the rounding check. Otherwise it would no longer describe the file.

Nothing existing is loosened. The conditions, grouping, loader-message, run-log and manual-limit tests keep their setups and assertions. The new helpers only read the run's output or edit a scenario that was built fresh for the test. Every new test starts from flowOfThreeBills, so a precision set in one test cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Checks how the flow and manual share jobs choose fee bills, group them, refuse them and log each
  * case. Each test edits the scenario JSON before Scenarios.run. flowOfThreeBills builds the common
- * starting point, while rows and condition rewrite stored configuration. shared, errorTypes and
- * the output's "result" map read back the outcome. Result keys are either a bill id or "bill -
- * type - row - scheme".
+ * starting point, while rows, condition and currency rewrite stored configuration. shared,
+ * errorTypes and the output's "result" map read back the outcome, and assertRoundedShares checks
+ * rounded shares against the exact qty weights. Result keys are either a bill id or "bill - type -
+ * row - scheme".
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.action;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,15 @@
 /**
  * The loading and grouping rules, each on a variation of the examples: fee AP-001 (row 1101, 100, CNY) shared by qty
  * onto the CNY inbound rows 2101, 2102, 2201 (2301 is in USD). Flow variations add AP-002 (row 1201, 90, USD) and
- * AP-003 (row 1301, 50, CNY) to the request.
+ * AP-003 (row 1301, 50, CNY) to the request. The CNY inbound rows weigh 3, 4 and 5 by qty.
  */
 class LoadAndGroupRulesTest {
 
     /** AP-001's share onto the CNY inbound rows. */
     private static final Map<Long, String> AP_001 = Map.of(1101L, "100", 2101L, "25", 2102L, "33.33", 2201L, "41.67");
+
+    /** The qtys of the CNY inbound rows, which weigh the shares. */
+    private static final Map<Long, Integer> QTY = Map.of(2101L, 3, 2102L, 4, 2201L, 5);
 
     /**
      * Conditions are stored as JSON text. The filter row decides which bills are loaded at all,
@@ -145,6 +151,45 @@
             // Row 2201 gets a share from two records, expected as "90+41.67": 90 from AP-002 and
             // 41.67 from AP-001.
             shared.putAll(Map.of(1201L, "90", 2201L, "90+41.67"));
+            assertEquals(shared, shared(Scenarios.run(scenario)));
+        }
+    }
+
+    /**
+     * The shares are rounded to the fee currency's amtprecision. Whatever the precision, a fee
+     * row's shares must add up to its amount, carry no more decimals than the precision allows,
+     * and stay within one unit of that precision of the exact qty-weighted share.
+     */
+    @Nested
+    class Precision {
+
+        @ParameterizedTest
+        @CsvSource({"AP-001, 1101, 100, 0", "AP-001, 1101, 100, 4", "AP-003, 1301, 50, 0",
+            "AP-003, 1301, 50, 1"})
+        void theSharesAddUpToTheFeeAtAnyPrecision(String billno, long feeRow, String amount, int precision)
+            throws Exception {
+            JSONObject scenario = flowOfThreeBills();
+            // One bill per run, so that no inbound row gets a share from two records.
+            scenario.getJSONObject("run").put("billnos", List.of(billno));
+            currency(scenario, 1).put("amtprecision", precision);
+            Map<Long, String> shared = shared(Scenarios.run(scenario));
+            // AP-003's 50 at precision 0 is exactly 12.5, 16.67 and 20.83: rounding each share on
+            // its own would give 13 + 17 + 21 = 51.
+            assertEquals(amount, shared.get(feeRow));
+            assertEquals(QTY.size() + 1, shared.size());
+            assertTrue(shared.keySet().containsAll(QTY.keySet()), "shared rows " + shared.keySet());
+            assertRoundedShares(shared, new BigDecimal(amount), precision);
+        }
+
+        @Test
+        void eachGroupIsRoundedToItsOwnCurrency() throws Exception {
+            JSONObject scenario = flowOfThreeBills();
+            scenario.getJSONObject("run").put("billnos", List.of("AP-001", "AP-002"));
+            // USD (id 2) is set to no decimals. AP-001's CNY group keeps two decimals; taking the
+            // USD precision would give it 33 and 42.
+            currency(scenario, 2).put("amtprecision", 0);
+            Map<Long, String> shared = new TreeMap<>(AP_001);
+            shared.putAll(Map.of(1201L, "90", 2301L, "90"));
             assertEquals(shared, shared(Scenarios.run(scenario)));
         }
     }
@@ -299,6 +344,16 @@
         return data(scenario).getJSONArray(form).getJSONObject(0).getJSONArray(entry);
     }
 
+    /** The currency record with the given id, to edit its amtprecision. */
+    private static JSONObject currency(JSONObject scenario, int id) {
+        for (Object currency : data(scenario).getJSONArray("bd_currency")) {
+            if (((JSONObject) currency).getIntValue("id") == id) {
+                return (JSONObject) currency;
+            }
+        }
+        throw new IllegalArgumentException("no currency " + id);
+    }
+
     /** A stored condition: one filter row, and a high-condition expression when given. */
     private static String condition(String field, String compare, Object value, String expression) {
         // The condition is stored as JSON text, with one filter row. The expression key is added
@@ -318,6 +373,29 @@
         return Scenarios.shared(output.getJSONObject("records"), "qty");
     }
 
+    /**
+     * Checks one fee row's shares onto the CNY inbound rows at the given precision: they add up
+     * to the fee amount, have at most precision decimals, and each lies within one unit of that
+     * precision of amount × qty / total qty. Which row takes the rounding difference is left open.
+     */
+    private static void assertRoundedShares(Map<Long, String> shared, BigDecimal amount, int precision) {
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(precision);
+        int total = 0;
+        for (int qty : QTY.values()) {
+            total += qty;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<Long, Integer> row : QTY.entrySet()) {
+            BigDecimal share = new BigDecimal(shared.get(row.getKey()));
+            assertTrue(share.stripTrailingZeros().scale() <= precision, "row " + row.getKey() + " got " + share);
+            BigDecimal exact = amount.multiply(BigDecimal.valueOf(row.getValue()))
+                .divide(BigDecimal.valueOf(total), precision + 6, RoundingMode.HALF_UP);
+            assertTrue(share.subtract(exact).abs().compareTo(unit) <= 0, "row " + row.getKey() + " got " + share);
+            sum = sum.add(share);
+        }
+        assertEquals(0, sum.compareTo(amount), "the shares add up to " + sum);
+    }
+
     private static List<String> errorTypes() {
         List<String> types = new ArrayList<>();
         // Reads the errortype of every run log in the Store, in the order loadAll returns them.
